Deleting a device cannot be undone. Once a device is marked deleted it disappears from the list, and it stays hidden until the next sync sends the deletion and the row is dropped. A user who deletes the wrong entry, or who is offline, has no way to get it back.

Until sync has sent a deletion, it should be possible to restore that device, either one at a time or all at once. The app should also be able to list the devices that can still be restored. A restored device must still reach the server correctly on the next sync. Deletions that have already been sent must stay final.

Deletion here is a soft delete. `markDeleted` calls `setColumn(id, "deleted", 1)`, which flips one column on the row whose `_id` matches and leaves everything else alone. The main screen then calls `setDirtyStatus(itemSelected, 1)`, so a user's deletion leaves the row with `deleted = 1` and `needs_sync = 1`. From then on `getNotDeletedDevicesAsCursor` no longer returns it, because its query filters on `deleted = 0`. `getDevicesToSyncAsCursor` does return it, because it filters on `needs_sync = 1`. Later, `removeDeletedDevicesAfterSync` drops rows with `deleted = 1 AND needs_sync = 0`, which presumably are the ones sync has just marked as sent.

Between the delete and the next sync, the row is still there with all its data. Nothing in the helper ever writes `deleted = 0` back, though. The only writers of that column besides `markDeleted` are `addDevice` and `updateDevice`, which write every column but `_id` from a `Device` object. So the data needed for an undo exists, but no operation uses it.

The rows that can honestly be restored are those with `deleted = 1 AND needs_sync = 1`: deletions made on this device that the server has not heard about. A row with `deleted = 1` and `needs_sync = 0` is a different case. It is either a deletion already sent, or a device that arrived from the server already deleted. Sync adds those with dirty 0 and the account's deleted flag. Bringing such a row back locally would leave a device the server regards as gone, sitting in the list with nothing queued to tell the server otherwise. So I want that pair of conditions in one place. I will keep it as a private constant next to `TABLE_DEVICES`, so the listing query and the restore updates cannot drift apart.

For listing, I add a cursor getter alongside the other three. It selects `*` from the table with that condition, so it hands back the same column layout the class comment promises for sync. It follows the same ownership rule: the caller closes it. That lets the UI show a "recently deleted" list with the same adapter code it already uses for the main list.

For restoring, the obvious shortcut would be `setColumn(id, "deleted", 0)`, mirroring `markDeleted`. I am not taking it. `setColumn` keys only on `_id`, so it would also clear the flag on a row whose deletion was already sent, which is exactly the case that must stay final. I could read the row first with `getDevice` and check both flags, but that is two statements where one suffices. Putting the conditions into the `WHERE` clause of a single `update` makes the check and the write one step. The row count that `update` returns then tells the caller whether anything was restored.

So there is a small private helper that puts `deleted = 0` into a `ContentValues` and runs `update` with a caller-supplied where clause and arguments, returning the count. The single-device method passes the condition plus `AND _id = ?` with the id bound as a string, as everywhere else in the class. It returns whether the count is above zero. The restore-all method passes the bare condition with no arguments and returns the count itself.

The important decision is what happens to `needs_sync` on restore. I leave it at 1, and the where clause guarantees it is 1 for every row touched. Consider a device that was created locally and never reached the server: its `server_id` is still 0, and it still needs uploading. Clearing the flag would lose it from sync entirely, and it would then live only on this device. Now consider a device the server already knows: the next sync will probably send it again with `deleted = 0`. That matches what the server already holds, so at worst it is a redundant update. How sync treats a dirty row with a nonzero `server_id` still has to be checked in the sync code, but nothing here changes that path. The restored row looks exactly like an ordinary locally edited device.

I also leave `local_timestamp` and `row_version` untouched. The restore only reverses the flag that `markDeleted` set, and `markDeleted` does not touch those either. `getLastSyncedRowVersion` takes the maximum over all rows, deleted or not, so its result is the same before and after a restore.

Here is an example. Row 2 is a synced device with `deleted = 0` and `needs_sync = 0`. The user deletes it, which gives `deleted = 1` and `needs_sync = 1`. Today it vanishes from the not-deleted cursor, and the next sync sends the deletion and then drops it. With the new lines, the pending-deletion cursor returns row 2, and `restoreDevice(2)` returns true and leaves `deleted = 0` with `needs_sync = 1`. Row 2 is back in the not-deleted cursor and still in the to-sync cursor. Calling `restoreDevice(2)` a second time returns false, since `deleted` is now 0. `restoreDevice(99)` on an unknown id returns false as well.

A second example covers the guarded case. A row with `deleted = 1` and `needs_sync = 0` is not returned by the pending-deletion cursor. `restoreDevice` on it returns false and changes nothing, so `removeDeletedDevicesAfterSync` will still remove it as it does today. If three rows are pending deletion, `restoreAllDeletedDevices` returns 3 and the pending cursor is empty afterwards.

One edge is a caller that uses `markDeleted` without also calling `setDirtyStatus(id, 1)`. That leaves the row at `deleted = 1` and `needs_sync` at whatever it was. If it was 0, the row is outside the restorable set and will be dropped by the next cleanup without ever being sent. That behaviour exists today and is not mine to change here. The main screen always pairs the two calls, so the rows users create through the UI are covered.

Nothing existing changes. `markDeleted`, `setDirtyStatus`, `setColumn`, the cursor getters, `removeDeletedDevicesAfterSync` and `toValues` keep their signatures and queries. The table layout and database version stay the same, so stored data and the sync protocol are untouched. The new pieces are additions only: the constant, one cursor getter, two public restore methods and one private helper.

Some comments become incomplete. The file's opening comment lists what the helper does, and it should mention that pending deletions can be listed and undone. The `markDeleted` doc says the row stays until sync sends the deletion, and it should add that until then the delete can be taken back. The comment in `removeDeletedDevicesAfterSync` explains why both flags must hold, and I extend it to note that the `needs_sync = 1` window is exactly when a restore is possible.

A test should pin down several things. Restore succeeds on a row marked deleted and dirty, and afterwards that row appears in `getNotDeletedDevicesAsCursor` and still in `getDevicesToSyncAsCursor`. Restore returns false and changes nothing on a row with `deleted = 1, needs_sync = 0`, and `removeDeletedDevicesAfterSync` still removes that row. Restore returns false for an unknown id and for a row that is not deleted. `restoreAllDeletedDevices` returns the number of pending rows and leaves the pending cursor empty.

@@ -3,7 +3,9 @@
  * a Device onto every column but _id, and setColumn changes one integer column of one row.
  * markDeleted and setDirtyStatus flag rows, getDevicesToSyncAsCursor picks the rows with
  * needs_sync = 1, and removeDeletedDevicesAfterSync drops only the rows whose deletion no longer
- * needs sync.
+ * needs sync. Until that happens a deletion can be undone: getPendingDeletedDevicesAsCursor lists
+ * the rows with deleted = 1 and needs_sync = 1, and restoreDevice or restoreAllDeletedDevices clear
+ * their deleted flag while keeping them queued for sync.
  */
 package ixlenor.mysysadmintips.com.easywol;
 
@@ -23,6 +25,9 @@
     private static final String DATABASE_NAME = "EasyWOL.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_DEVICES = "devices";
+    // A row deleted on this device whose deletion sync has not sent yet; only such rows can be
+    // restored.
+    private static final String PENDING_DELETION = "deleted = 1 AND needs_sync = 1";
 
     public MySQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,6 +63,14 @@
     }
 
     /**
+     * The rows deleted on this device whose deletion sync has not sent yet, the ones that can still
+     * be restored. The caller closes the cursor, as with the other cursor getters.
+     */
+    public Cursor getPendingDeletedDevicesAsCursor() {
+        return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_DEVICES + " WHERE " + PENDING_DELETION, null);
+    }
+
+    /**
      * The id is bound as a string argument; the result is null when no row has that _id.
      */
     public Device getDevice(int id) {
@@ -86,9 +99,29 @@
                 new String[]{String.valueOf(device.getId())});
     }
 
-    /** A soft delete: the row stays until sync has sent the deletion. */
+    /**
+     * A soft delete: the row stays until sync has sent the deletion, and until then restoreDevice
+     * can take it back.
+     */
     public void markDeleted(int id) {
         setColumn(id, "deleted", 1);
+    }
+
+    /**
+     * Undoes markDeleted for a row whose deletion sync has not sent yet. needs_sync stays 1, so the
+     * next sync still sends the row: a device the server never saw is still uploaded, and one it
+     * knows goes back with deleted = 0. Returns false when the id is unknown, the row is not
+     * deleted, or its deletion no longer needs sync.
+     */
+    public boolean restoreDevice(int id) {
+        return restore(PENDING_DELETION + " AND _id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Restores every row getPendingDeletedDevicesAsCursor would return and gives their number.
+     */
+    public int restoreAllDeletedDevices() {
+        return restore(PENDING_DELETION, null);
     }
 
     public void setDirtyStatus(int id, int dirty) {
@@ -104,9 +137,19 @@
         getWritableDatabase().update(TABLE_DEVICES, values, "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Clears the deleted flag on the rows matching where and returns how many changed; needs_sync
+     * and the other columns are left as they are.
+     */
+    private int restore(String where, String[] whereArgs) {
+        ContentValues values = new ContentValues();
+        values.put("deleted", 0);
+        return getWritableDatabase().update(TABLE_DEVICES, values, where, whereArgs);
+    }
+
     public void removeDeletedDevicesAfterSync() {
         // Both flags must hold: a deleted row that still has needs_sync = 1 stays until its
-        // deletion has been sent.
+        // deletion has been sent, and until then it can be restored.
         getWritableDatabase().delete(TABLE_DEVICES, "deleted = ? AND needs_sync = ?", new String[]{"1", "0"});
     }
 
